The Basic topics screen loads a banner ad but never tells the ad about the screen's lifecycle. The ad keeps running while the screen is paused, and it is never released when the view is torn down. It should pause, resume and be released along with the screen.

Today onCreateView inflates the layout, looks up adViewInFragmentOne into a local AdView and calls loadAd with a fresh AdRequest. After that nothing refers to the ad again. onResume only calls adapter.notifyDataSetChanged(), and the class has no onPause or onDestroyView. The banner therefore goes on refreshing and running its web content while the fragment is paused or in the background. When the fragment's view is destroyed, the AdView is never destroyed. The fragment is added to Main2Activity through an adapter as the "Basic" page, so it probably lives in a pager. A pager drops and rebuilds page views as the user swipes, and each rebuild inflates a new AdView and loads a new request while the old one is simply abandoned.

The fix is to keep the AdView in a field next to albumList, adapter and recyclerView, and to forward the lifecycle calls to it. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after the existing notifyDataSetChanged. A new onDestroyView calls adView.destroy() and clears the field. I could instead look the ad up again through getView() in each callback. The field matches how recyclerView is already held, and it avoids a lookup that would fail once the view is gone.

The field is null before onCreateView and after onDestroyView, so each callback checks it before use. Clearing the field in onDestroyView also stops the fragment from holding the destroyed view tree. The loadAd call itself and the rest of onCreateView stay as they are, and so does the adapter refresh in onResume. A test should drive the fragment through resume, pause and destroy-view and check that the ad receives resume, pause and destroy in that order.

For example, the user opens Basic, moves two pages away and comes back. Under the present lines, the first AdView is left running and a second one is created and loaded. Under the new lines, the first is destroyed in onDestroyView and only the new one is live. Going to the background now pauses the banner, and returning resumes it.

@@ -27,6 +27,7 @@
     private List<StoryLi> albumList=new ArrayList<>();
     private CA adapter;
     private RecyclerView recyclerView;
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
         adapter=new CA(getActivity(), albumList,"BASIC");
         recyclerView.setAdapter(adapter);
 
-        AdView adView = (AdView) rootView.findViewById(R.id.adViewInFragmentOne);
+        adView = (AdView) rootView.findViewById(R.id.adViewInFragmentOne);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -123,6 +124,28 @@
         // Rebinds so a topic whose status changed while this screen was paused shows the current
         // label on return.
         adapter.notifyDataSetChanged();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner together with the view it was inflated into.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 }
